When someone taps an opinion or signature field in the leave details list and nothing happens, the device log gives no hint why. The tap may have hit an entry whose status allows no action, a row that is not there, or an entry without a status. Likewise, after an opinion is confirmed, nothing records whether a signature was asked for or skipped. Please make each of these outcomes traceable in the log, with the row, the entry and its status. The opinion text itself must stay out of the log, and what users see must not change.

Both callbacks act only when the entry's dataStatus is "1" or "2". In every other case the if simply ends and the tap disappears. That is intended for an entry that allows no action, but the same silence covers two different situations. The row lookup can yield null, and the entry or its status can be null, because the whole chain uses safe calls. From the outside all three look like a dead field, and a null quietly fails the comparison just as a status of "3" does.

The finish callback of the opinion popup has a second silent decision. It asks for a signature only if entSign is null or empty and the entry's status, read again at that moment, is "1". With status "2", or with an entSign already present, the text is kept and the list is redrawn, but no signature is asked for. Someone wondering why the signing step did not start has two conditions to suspect and no trace of which one applied, so I want each of the three outcomes to leave its own line.

I use the platform's Log directly, under one tag for this class. The details that matter are the same everywhere: the row from the constructor, the entry index from the callback, and the status. A small private function builds that text, so every message ends the same way and can be searched by row or entry. The alternative of writing each message out in place would repeat the same three values many times, and they would soon drift apart. The row and entry need clear labels too, since position and positions differ by a single letter in the code.

Levels deserve some care. Tapping an entry with an unhandled status is ordinary use, so it goes out at debug level, as do the normal steps. A missing row or a missing status is something the list should probably never produce, so those two get a warning. For the missing status I word the message as no entry or no status, because a null there does not tell me which of the two it is, and the log should not claim more than the code knows.

Take a signature tap on row 3, entry 0, with status "3". Under the present lines the condition is false and the callback returns without a trace. Under the new lines it still does nothing on screen, but the log reads "signature tap ignored, status not handled: row=3, entry=0, status=3". If the row lookup returns null for an opinion tap at the same place, the warning is "opinion tap ignored, no row: row=3, entry=0, status=null", which points at the list data and not at the approval state.

Now take a confirmed opinion on an entry with status "2" while entSign is empty. Today the text is stored, the list is redrawn, and the absent signature request goes unexplained. With the change there is first a line saying the opinion is finished and whether it is empty, then one saying that no signature is needed for this status. The opinion is something a person wrote about someone's leave, so I record only whether it is empty, never its content or the previously stored reason.

Behaviour has to stay exactly as it is. The conditions, the permission check, the redraw and the scroll keep their order, and the new branches contain only log calls. LeaveDetailsActivity constructs this listener with itself and a position, and that constructor does not change. The comment at the top of the file says unhandled entries get no reaction, which would no longer be quite true, so it has to mention the log line. The cost is at most a few short strings per tap, which does not matter at the pace of a finger.

A test should pin down that statuses "1" and "2" still reach the permission check on a signature tap, that "3" and null do not, and that the two ignored cases differ in level. For the finish callback it should cover an empty entSign with "1", an empty one with "2", and a filled one, and assert that no message contains the typed text. Plain JVM tests need the platform's Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -3,10 +3,11 @@
  * row is fixed by the constructor's position, while each callback's positions picks an entry in
  * that row's approveList. Both callbacks first store positions in the screen's mIndexTwo so its
  * later signature steps can find the entry. Entries whose dataStatus is neither "1" nor "2" get no
- * reaction.
+ * reaction on screen, only a log line with the row, the entry and its status.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -23,6 +24,7 @@
         val item = detailsActivity.mAdapter.getItem(position)
         val approveListDTO = item?.approveList?.get(positions)
         if (approveListDTO?.dataStatus == "1" || approveListDTO?.dataStatus == "2") {
+            logEntry("opinion tap, opening popup", positions, approveListDTO?.dataStatus)
             // The popup opens prefilled with the entry's stored reason, and the soft keyboard
             // opens with it.
             val edit = CustomEditTextBottomPopup(detailsActivity.activity)
@@ -37,6 +39,12 @@
 
                 detailsActivity.mReason = content
                 approveListDTO?.reason = content
+                // Only whether the opinion is empty gets logged, never the text itself.
+                logEntry(
+                    "opinion finished, empty=${content.isNullOrEmpty()}",
+                    positions,
+                    approveListDTO?.dataStatus
+                )
                 // A signature is requested here only if the screen has no entSign yet and the
                 // entry's status is "1"; status "2" just keeps the text.
                 if (detailsActivity.entSign.isNullOrEmpty()) {
@@ -44,9 +52,14 @@
                     val item = detailsActivity.mAdapter.getItem(position)
                     val approveListDTO = item?.approveList?.get(positions)
                     if (approveListDTO?.dataStatus == "1") {
+                        logEntry("signature requested after opinion", positions, approveListDTO?.dataStatus)
                         detailsActivity.checkWritePermissionsSignature(detailsActivity.activity)
+                    } else {
+                        logEntry("no signature needed for this status", positions, approveListDTO?.dataStatus)
                     }
 
+                } else {
+                    logEntry("signature skipped, entSign present", positions, approveListDTO?.dataStatus)
                 }
                 // The whole list is redrawn and scrolled to its last row; the size check stops a
                 // scroll to -1 when the list is empty.
@@ -56,6 +69,8 @@
                 }
 
             }
+        } else {
+            logIgnoredTap("opinion", positions, item != null, approveListDTO?.dataStatus)
         }
     }
 
@@ -66,7 +81,31 @@
         if (approveListDTO?.dataStatus == "1" || approveListDTO?.dataStatus == "2") {
             // Unlike the opinion tap, no text is collected here: an allowed status leads straight
             // to the screen's permission check for signing.
+            logEntry("signature tap, requesting signature", positions, approveListDTO?.dataStatus)
             detailsActivity.checkWritePermissionsSignature(detailsActivity.activity)
+        } else {
+            logIgnoredTap("signature", positions, item != null, approveListDTO?.dataStatus)
         }
     }
+
+    private fun describeEntry(positions: Int, status: String?): String =
+        "row=$position, entry=$positions, status=$status"
+
+    private fun logEntry(event: String, positions: Int, status: String?) {
+        Log.d(TAG, "$event: ${describeEntry(positions, status)}")
+    }
+
+    // An unhandled status is ordinary use; a missing row or status is not, so those two warn.
+    private fun logIgnoredTap(tap: String, positions: Int, rowFound: Boolean, status: String?) {
+        val entry = describeEntry(positions, status)
+        when {
+            !rowFound -> Log.w(TAG, "$tap tap ignored, no row: $entry")
+            status == null -> Log.w(TAG, "$tap tap ignored, no entry or no status: $entry")
+            else -> Log.d(TAG, "$tap tap ignored, status not handled: $entry")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaveFlowListener"
+    }
 }
